When the lock item has no bitmap and falls back to its vector outline, the lock comes out upside down. The canvas counts y downward, yet the outline puts the shackle below the body and the keyhole's round part below its slot. Locked entries in the menu and on the monster select screen therefore show a visibly inverted padlock. The fallback shape should show an upright padlock, with the shackle on top and the keyhole bulb above its slot. It should keep the same size, width, translucency and hole. The bitmap path should stay untouched.

The fallback branch of draw fills lockPath with the shared text paint whenever icon is null. init builds that path in a box of roughly 0 to 100 units. x and y are set to 50, so the item centre sits in the middle of that box. The Android canvas grows y downward, so a larger y value is lower on screen.

Read with that in mind, the outline is inverted. The rounded body runs from y 18.5534 to 59.2371. The shackle starts at the body edge y 59.2371 and bulges out to y 90.5929, so it sits under the body. The keyhole is flipped the same way. Its narrow slot begins at y 28.45 with a small cap and widens into the bulb that ends at 49.512, so the bulb is lower on screen than the slot. A padlock with its shackle hanging underneath and the keyhole bulb at the bottom is simply upside down.

Everything in the outline is consistently mirrored, so this is one vertical flip and not a scattered coordinate error. That points to the cure: mirror every y value about the middle of the 0 to 100 box, so each y becomes 100 minus y. The x values stay exactly as they are. Because Bézier curves survive affine maps, flipping the control points together with the end points gives exactly the mirrored curve.

Two other routes suggest themselves. One is to flip at draw time with canvas.scale or a save and restore around drawPath. That would put a transform into every frame. It would also mix with the matrix that applyMatrix already bakes into the path, and the flip would then be about the wrong centre once a scene scales or moves the item. The second is to prepend a flip matrix in init and transform the path once. That still leaves source coordinates that read upside down to anyone maintaining them. Writing the corrected numbers directly keeps init a plain description of the shape. applyMatrix also keeps working exactly as before, since it only sees the already correct path.

The keyhole depends on the fill rule, so I check that the flip does not break it. Under the default nonzero winding rule the keyhole stays open only if it winds opposite to the outer outline. The two bridge segments from the corner to the keyhole and back cancel each other. A reflection reverses the winding of every part of the path at once. The outer outline and the keyhole therefore keep opposite orientations, and the hole survives. The bridges still run to and from the same corner, so they still cancel. The existing comment about the outline returning to its starting corner stays true. That corner is now the lower left one, at 26.8347, 81.4466 instead of 26.8347, 18.5534, and the comment does not claim which corner it is.

Take the first point. The outline starts at 26.8346, 18.5534, which is the upper left corner of the body. After the change it starts at 26.8346, 81.4466, the lower left corner. Take the shackle apex. Today it is at 50.0, 90.5929, near the bottom of the box. After the change it is at 50.0, 9.4071, near the top. The inner apex moves from 81.5929 to 18.4071 in the same way. The keyhole bulb's extreme point moves from 50.0, 49.512 to 50.0, 50.488, just above the body's middle. The slot cap moves from 28.45 to 71.55, below the bulb, where a keyhole's slot belongs.

Edge cases need a look. The vertical extent of the shape changes from 18.5534 to 90.5929 into 9.4071 to 81.4466. Both ranges lie inside 50 plus or minus 41.5, so whatever setLength(41.5f) defines, the new outline fits it as well as the old one did. Horizontally nothing moves, so the width from 20.5346 to 79.4654 stays the same. x, y, name, localizedName, rawResourceId and touchEnabled are all left alone. The bitmap branch of draw does not touch lockPath, so an item with an icon looks exactly as before.

For the callers, one scene calls init and then applyMatrix with its large monster matrix. That matrix is probably a scale and translate with no mirroring of its own. If so, the shape it draws becomes upright after this fix, since the transform is applied to the corrected coordinates. The menu creates a LockIcon without calling init in the code I know of, so its path is empty both before and after. Neither caller needs to change, and no public name or signature changes.

I also update the field's doc comment to say that the path lives in the 100 by 100 box with y growing downward and the shackle on top. That way the next reader has the orientation written down and does not invert it again. I leave the repeated-init and compounding-transform notes as they are. They describe behaviour this fix does not touch.

A test would build the item, call init, and read the path bounds with computeBounds. The top should sit near 9.4071 and the bottom near 81.4466, with left and right unchanged at about 20.5346 and 79.4654. A second check would confirm the hole. Point 50, 55 lies inside the bulb, and contains on a Region built from the path should return false there. Point 30, 70 lies in the solid body and should return true. Point 50, 12 lies in the shackle band itself, between the inner arc at 18.4071 and the outer arc at 9.4071, so it should return true. Point 50, 85 lies below the new body and should return false.

@@ -20,7 +20,9 @@
  */
 public class LockIcon extends FoodItem {
     /**
-     * Body, shackle and keyhole outline kept in one path, empty until init.
+     * Body, shackle and keyhole outline kept in one path, empty until init. Coordinates live in a
+     * 100 by 100 box with y growing downwards, so the shackle sits above the body and the keyhole
+     * bulb above its slot.
      */
     private Path lockPath;
 
@@ -43,36 +45,36 @@
 
         setLength(41.5f);
 
-        lockPath.moveTo(26.8346f, 18.5534f);
-        lockPath.cubicTo(23.4579f, 18.5534f, 20.5346f, 21.2893f, 20.5346f, 24.8534f);
-        lockPath.lineTo(20.5346f, 52.9371f);
-        lockPath.cubicTo(20.5346f, 56.3138f, 23.2705f, 59.2371f, 26.8346f, 59.2371f);
-        lockPath.lineTo(29.0866f, 59.2371f);
-        lockPath.lineTo(29.0866f, 69.6795f);
-        lockPath.cubicTo(29.0866f, 81.5563f, 38.7624f, 90.5929f, 50.0f, 90.5929f);
-        lockPath.cubicTo(61.8767f, 90.5929f, 70.9133f, 80.9171f, 70.9133f, 69.6795f);
-        lockPath.lineTo(70.9134f, 59.2371f);
-        lockPath.lineTo(61.9134f, 59.2371f);
-        lockPath.lineTo(61.9134f, 69.6795f);
-        lockPath.cubicTo(61.9134f, 76.5516f, 56.3541f, 81.5929f, 50.0f, 81.5929f);
-        lockPath.cubicTo(43.1281f, 81.5928f, 38.0867f, 76.0336f, 38.0867f, 69.6794f);
-        lockPath.lineTo(38.0866f, 59.2371f);
-        lockPath.lineTo(73.1654f, 59.2371f);
-        lockPath.cubicTo(76.5421f, 59.2371f, 79.4654f, 56.5013f, 79.4654f, 52.9371f);
-        lockPath.lineTo(79.4654f, 24.8534f);
-        lockPath.cubicTo(79.4654f, 21.4767f, 76.7295f, 18.5534f, 73.1654f, 18.5534f);
+        lockPath.moveTo(26.8346f, 81.4466f);
+        lockPath.cubicTo(23.4579f, 81.4466f, 20.5346f, 78.7107f, 20.5346f, 75.1466f);
+        lockPath.lineTo(20.5346f, 47.0629f);
+        lockPath.cubicTo(20.5346f, 43.6862f, 23.2705f, 40.7629f, 26.8346f, 40.7629f);
+        lockPath.lineTo(29.0866f, 40.7629f);
+        lockPath.lineTo(29.0866f, 30.3205f);
+        lockPath.cubicTo(29.0866f, 18.4437f, 38.7624f, 9.4071f, 50.0f, 9.4071f);
+        lockPath.cubicTo(61.8767f, 9.4071f, 70.9133f, 19.0829f, 70.9133f, 30.3205f);
+        lockPath.lineTo(70.9134f, 40.7629f);
+        lockPath.lineTo(61.9134f, 40.7629f);
+        lockPath.lineTo(61.9134f, 30.3205f);
+        lockPath.cubicTo(61.9134f, 23.4484f, 56.3541f, 18.4071f, 50.0f, 18.4071f);
+        lockPath.cubicTo(43.1281f, 18.4072f, 38.0867f, 23.9664f, 38.0867f, 30.3206f);
+        lockPath.lineTo(38.0866f, 40.7629f);
+        lockPath.lineTo(73.1654f, 40.7629f);
+        lockPath.cubicTo(76.5421f, 40.7629f, 79.4654f, 43.4987f, 79.4654f, 47.0629f);
+        lockPath.lineTo(79.4654f, 75.1466f);
+        lockPath.cubicTo(79.4654f, 78.5233f, 76.7295f, 81.4466f, 73.1654f, 81.4466f);
         // The outer outline returns to its starting corner, runs inward to trace the keyhole, and
         // comes back to the same corner before closing, so the body and keyhole stay in one
         // contour.
-        lockPath.lineTo(26.8347f, 18.5534f);
-        lockPath.lineTo(46.5422f, 31.9079f);
-        lockPath.cubicTo(46.5422f, 30.0066f, 48.0778f, 28.4501f, 50.0f, 28.4501f);
-        lockPath.cubicTo(51.9012f, 28.45f, 53.4578f, 29.9857f, 53.4578f, 31.9078f);
-        lockPath.lineTo(53.4578f, 38.4198f);
-        lockPath.cubicTo(58.5062f, 42.128f, 55.6597f, 49.5549f, 50.0f, 49.512f);
-        lockPath.cubicTo(44.3403f, 49.5549f, 41.4938f, 42.128f, 46.5422f, 38.4198f);
-        lockPath.lineTo(46.5422f, 31.9079f);
-        lockPath.lineTo(26.8347f, 18.5534f);
+        lockPath.lineTo(26.8347f, 81.4466f);
+        lockPath.lineTo(46.5422f, 68.0921f);
+        lockPath.cubicTo(46.5422f, 69.9934f, 48.0778f, 71.5499f, 50.0f, 71.5499f);
+        lockPath.cubicTo(51.9012f, 71.55f, 53.4578f, 70.0143f, 53.4578f, 68.0922f);
+        lockPath.lineTo(53.4578f, 61.5802f);
+        lockPath.cubicTo(58.5062f, 57.872f, 55.6597f, 50.4451f, 50.0f, 50.488f);
+        lockPath.cubicTo(44.3403f, 50.4451f, 41.4938f, 57.872f, 46.5422f, 61.5802f);
+        lockPath.lineTo(46.5422f, 68.0921f);
+        lockPath.lineTo(26.8347f, 81.4466f);
         lockPath.close();
     }
 
